The Global Rotation window can only push the base grid further around. Each press of one of its six buttons turns the grid by a fixed step. There is no way to take back a press, or to get back to where the grid started, except by working out and pressing the opposite buttons in reverse order by hand. Rotations about different axes don't commute, so this is easy to get wrong after a few presses. The window should let the user step back through the presses one at a time, and also return the grid to its original orientation in one go. Both controls should be unavailable when there is nothing to reverse.

Today `RotateGrid` turns `MGrid.Grids[0]` by pi/8 about one of three axes through the point (`GFrame.w/2`, `GFrame.h/2`, 0). The sign is negative for even IDs and positive for odd ones. The window does nothing else: `action` matches the pressed label against the six `RotationButtons`, echoes it, rotates and repaints. Nothing remembers what was applied, so every press is permanent from the window's point of view.

That is the gap. Undoing a single press is possible by hand, since +Rx undoes -Rx. Undoing a sequence is harder, because rotations about different axes don't commute. After +Rx then -Ry, pressing -Rx first and +Ry second does not in general return the grid to where it was. The user has to remember the whole sequence and replay it backwards. The window is the natural place to remember that sequence, because every rotation it applies goes through `RotateGrid`.

So I want a history of applied rotations, plus two new buttons, Undo and Reset. Undo reverses the most recent rotation. Reset reverses all of them, newest first. For each entry I need to keep the axis, the signed angle and the centre. The centre matters because `P` is rebuilt from `GFrame.w` and `GFrame.h` on every press. If the GridFrame has been resized between a press and its undo, rotating back about the new centre would not invert the original turn. I therefore record `GFrame.w/2` and `GFrame.h/2` as ints when the rotation is made, and rebuild the `Vect3D` from those same ints when reversing it. I build a fresh `Vect3D` each time instead of storing the one passed to `Rotate`, because I would rather not assume that `Rotate` leaves its point argument untouched.

The alternative the code suggests is to snapshot the grid and restore it. That would need to know how `Grids[0]` stores its points and how to copy it, and none of that is defined here. Reversing by calling `Rotate` with the negated angle uses exactly the call the file already makes, with the same axis numbering. It also keeps the change inside this window. Another option would be to keep only running totals per axis. That fails for the same non-commuting reason, so a stack of steps in application order is the right structure. `java.util.Vector` fits the file's old AWT style and needs one new import.

I hold each entry in a small inner class with `Axis`, `Angle`, `CentreX` and `CentreY`. One helper applies a step scaled by a sign. A forward press uses +1, so the grid gets exactly the angle it gets today. An undo uses -1. This lets me collapse the six-way switch in `RotateGrid` into `ID/2` for the axis, plus a negation for even IDs. That is precisely what the class comment already says the mapping is. Unknown IDs still print "Error in RotateGrid" and leave the grid unchanged. They now also record nothing, so a bad ID can never put a phantom step on the stack. I check the range 0 to 5 first for that reason.

Here is a concrete case. Press +Rx and then -Ry on a frame 513 wide. Today the grid receives `Rotate(0, P, +pi/8)` and then `Rotate(1, P, -pi/8)`, with P.x = 256, and that is the end of it. With the change, the same two calls happen, and the history holds (axis 0, +0.3927, 256, h/2) followed by (axis 1, -0.3927, 256, h/2). Undo pops the second entry and calls `Rotate(1, P, +0.3927)`. Reset then pops the first and calls `Rotate(0, P, -0.3927)`, leaving the stack empty.

Reset is Undo repeated until the stack is empty. To make that loop trivial, `UndoRotation` returns whether it reversed anything. Pressing Undo with an empty history is harmless: it returns false and changes nothing. The buttons should rarely allow that anyway. After every change to the history I enable or disable Undo and Reset, using `enable(boolean)` to match the 1.0-style calls the file already uses (`reshape`, `resize`, `show`). Both start disabled, because the history is created in the constructor before `MakeComponents` runs and is empty then.

For the layout, the existing four-unit square stays exactly where it is. Undo and Reset go in a row beneath it at `BoxY+4*Unit`, each two units wide, so together they span the same four units. The window height grows from `5*Unit` to `6*Unit` to make room, and the width stays the same. I also update the layout comment, since it currently describes only the square.

In `action`, the six-button loop is unchanged, so the echo text and the rotate-and-repaint behaviour of the existing buttons stay as they are. After the loop I compare `arg` against the Undo and Reset labels and do the same echo, work and `GFrame.repaint()`. The method still returns false in every case. The doc comment said the echo comes "before the rotation"; I reword it to "before acting", because Undo and Reset also count as matches now. The `RotateGrid` comment gains a sentence saying that each rotation is recorded and an unknown ID records nothing.

Floating point means an undo is an inverse only up to rounding. `Rotate` with -a after +a will probably leave tiny residues in the point coordinates. These should be far below a pixel after a handful of steps, so I accept that rather than snapshotting. Rotations applied to `Grids[0]` from outside this window are not in the history. Reset therefore returns the grid to where it stood before this window's own presses, not necessarily to its original state. That is probably fine, since this window appears to be the only rotation control.

The public surface stays compatible. The constructor signature is unchanged, so the construction from a `GridFrame` keeps working. `RotateGrid(int)` keeps its name and its effect on the grid. `RotationButtons` keeps its six entries in the same order. The new public methods, `UndoRotation` and `ResetRotations`, are additions only.

A test should pin down the following. A forward press followed by Undo applies the opposite signed angle on the same axis with the recorded centre. A sequence like +Rx, -Ry, +Rz is undone in reverse order by Reset. An out-of-range ID leaves the history empty. Undo on an empty history returns false and calls no rotation. Changing `GFrame.w` between a press and its undo still reverses about the original centre.

@@ -7,16 +7,39 @@
 import java.awt.Button;
 import java.awt.Event;
 import java.awt.Frame;
+import java.util.Vector;
 
 public class GRotationFrame extends Frame {
 
     GridFrame GFrame;
     MultiGrid MGrid;
     Button[] RotationButtons;
+    Button UndoButton;
+    Button ResetButton;
+    Vector History;
+
+    /*
+     * One applied rotation: the axis, the signed angle and the centre it turned about, so that it
+     * can be reversed later even if the GridFrame has since changed size.
+     */
+    class RotationStep {
+        int Axis;
+        float Angle;
+        int CentreX;
+        int CentreY;
+
+        RotationStep(int Axis, float Angle, int CentreX, int CentreY) {
+            this.Axis = Axis;
+            this.Angle = Angle;
+            this.CentreX = CentreX;
+            this.CentreY = CentreY;
+        }
+    }
 
     public GRotationFrame(GridFrame GFrame) {
         MGrid = GFrame.MGrid;
         this.GFrame = GFrame;
+        History = new Vector();
         
         MakeComponents();
     }
@@ -53,16 +76,24 @@
             RotationButtons[i] = new Button( RotationLabel(i) );
             add(RotationButtons[i]);
         }
+        UndoButton = new Button("Undo");
+        ResetButton = new Button("Reset");
+        add(UndoButton);
+        add(ResetButton);
         // The buttons form a 4-unit square: -Ry across the top, +Ry across the bottom, -Rx and +Rx
-        // as tall left and right columns, and -Rz above +Rz in the middle.
+        // as tall left and right columns, and -Rz above +Rz in the middle. Undo and Reset sit side
+        // by side in a row beneath the square.
         RotationButtons[0].reshape(BoxX, BoxY+Unit, Unit, 2*Unit);
         RotationButtons[1].reshape(BoxX+3*Unit, BoxY+Unit, Unit, 2*Unit);
         RotationButtons[2].reshape(BoxX, BoxY, 4*Unit, Unit);
         RotationButtons[3].reshape(BoxX, BoxY+3*Unit, 4*Unit, Unit);
         RotationButtons[4].reshape(BoxX+Unit, BoxY+Unit, 2*Unit, Unit);
         RotationButtons[5].reshape(BoxX+Unit, BoxY+2*Unit, 2*Unit, Unit);
+        UndoButton.reshape(BoxX, BoxY+4*Unit, 2*Unit, Unit);
+        ResetButton.reshape(BoxX+2*Unit, BoxY+4*Unit, 2*Unit, Unit);
+        UpdateUndoButtons();
 
-        resize(5*Unit, 5*Unit);
+        resize(5*Unit, 6*Unit);
         move(0,512);
 
         setTitle("Global Rotation");
@@ -74,32 +105,61 @@
     /**
      * Each step is pi/8 (22.5 degrees), so 16 presses of one button make a full turn. GFrame.w/2
      * is integer division, so a width of 513 gives a centre x of 256. An unknown ID only prints a
-     * message and leaves the grid unchanged.
+     * message and leaves the grid unchanged. Every rotation applied is recorded, with its centre,
+     * so that it can be reversed by UndoRotation or ResetRotations; an unknown ID records nothing.
      */
     public void RotateGrid(int ID) {
+        if (ID < 0 || ID >= 6) {
+            System.out.print("Error in RotateGrid\n");
+            return;
+        }
         float Angle = (float) (Math.PI/8.0);
-        Vect3D P = new Vect3D(GFrame.w/2, GFrame.h/2, 0);
-        
-        switch(ID) {
-        case 0: MGrid.Grids[0].Rotate(0, P, -Angle);
-            break;
-        case 1: MGrid.Grids[0].Rotate(0, P,  Angle);
-            break;
-        case 2: MGrid.Grids[0].Rotate(1, P, -Angle);
-            break;
-        case 3: MGrid.Grids[0].Rotate(1, P,  Angle);
-            break;
-        case 4: MGrid.Grids[0].Rotate(2, P, -Angle);
-            break;
-        case 5: MGrid.Grids[0].Rotate(2, P,  Angle);
-            break;
-        default: System.out.print("Error in RotateGrid\n");
-            break;
+        if (ID % 2 == 0) {
+            Angle = -Angle;
         }
+        RotationStep Step = new RotationStep(ID/2, Angle, GFrame.w/2, GFrame.h/2);
+        ApplyRotation(Step, 1.0f);
+        History.addElement(Step);
+        UpdateUndoButtons();
+    }
+
+    void ApplyRotation(RotationStep Step, float Sign) {
+        Vect3D P = new Vect3D(Step.CentreX, Step.CentreY, 0);
+        MGrid.Grids[0].Rotate(Step.Axis, P, Sign*Step.Angle);
+    }
+
+    /**
+     * Reverses the most recent recorded rotation about the centre it was made about. Returns
+     * false, leaving the grid unchanged, if there is nothing to undo.
+     */
+    public boolean UndoRotation() {
+        if (History.isEmpty()) {
+            return false;
+        }
+        RotationStep Step = (RotationStep) History.lastElement();
+        History.removeElementAt(History.size()-1);
+        ApplyRotation(Step, -1.0f);
+        UpdateUndoButtons();
+        return true;
+    }
+
+    /**
+     * Reverses every recorded rotation, newest first, returning the grid to the orientation it
+     * had before the first press in this window.
+     */
+    public void ResetRotations() {
+        while (UndoRotation()) {
+        }
+    }
+
+    void UpdateUndoButtons() {
+        boolean AnyHistory = !History.isEmpty();
+        UndoButton.enable(AnyHistory);
+        ResetButton.enable(AnyHistory);
     }
     
     /**
-     * Each matching button is echoed to standard output before the rotation, and false is returned
+     * Each matching button is echoed to standard output before acting, and false is returned
      * even on a match.
      */
     public boolean action(Event evt, Object arg) {
@@ -111,6 +171,15 @@
                 GFrame.repaint();
             }
         }
+        if (arg.equals(UndoButton.getLabel())) {
+            System.out.print(UndoButton.getLabel()+" pressed.\n");
+            UndoRotation();
+            GFrame.repaint();
+        } else if (arg.equals(ResetButton.getLabel())) {
+            System.out.print(ResetButton.getLabel()+" pressed.\n");
+            ResetRotations();
+            GFrame.repaint();
+        }
         return false;
     }
 
